The contract tests build a bill with tax and exercise almost everything on it, but the path where prices are entered without tax is barely touched. Only two tests flip istax off, and both go straight into discounts. Nothing checks that switching alone leaves the amounts as they were. Nothing covers what a pre-tax price, a tax rate change, a percentage discount, a gift row, local currency amounts or entry totals give on such a bill. Half of the pricing logic is therefore unguarded. Add cases that pin these results down, and tighten the two existing tax-off tests where they stop short.

Every test starts from open(), which sets istax to true before adding two rows. Row 0 is 3 × 11.3 at 13% and row 1 is 1.234 × 7.77 at 6%. The price-with-tax figures drive everything the tests check. The plug-in clearly has a second mode: with istax off, the pre-tax price leads and the amount with tax is derived from it. The tip text in taxSwitchedOffClearsUnitDiscountsAbovePriceAndRecalculates speaks of "单价" rather than "含税单价", which shows that the plug-in checks against a different price once tax is off.

Only two tests touch that mode. taxExcludedFixedDiscountIsCheckedAgainstQtyTimesPriceWithTax sets istax off and goes straight to a type C discount. It checks the refusal tip for 33.91, but not what the row holds after the refusal. Its final check also never looks at the header total. taxSwitchedOffClearsUnitDiscountsAbovePriceAndRecalculates checks row 0 after the switch and that row 1's rate is cleared. It never looks at row 1's amounts after the clear, and never at the totals. Nothing anywhere enters a price without tax, changes a tax rate without tax, or reads a local amount, a gift row or an entry total on a tax-off bill.

A switch of istax that quietly recomputed amounts would therefore go unnoticed. The same holds for a handler that still took the price with tax as its source when price is edited. I want a fixed baseline first. Switching off, with no discounts on the rows, should move nothing. Row 0 keeps price 10, price with tax 11.3, amount 30, tax 3.9 and 33.9. Row 1 keeps 9.05, 0.54 and 9.59, because its pre-tax price is 7.77 / 1.06 to ten decimals and 1.234 × 7.3301886792 comes to 9.045…, which rounds to 9.05. The totals stay at 39.05, 4.44 and 43.49. The existing taxSwitchedOff test already relies on row 0's price staying 10, since it computes (10 − 2) × 3 = 24.

I will put that baseline into one private helper, taxOff(), and call it at the start of every new tax-off test. Writing the same eight field checks in each test would bury the point of the test under boilerplate. A helper also means that every new tax-off test asserts the switch itself, so a regression shows up in all of them at once. The header totals are read in the same three-field shape again and again. I add a second helper, totals(amount, tax, all), built on is(), so failures still name the field as key#row. I leave entryTotalsSkipCancelledRowsAndFollowDeletes alone rather than rewriting it to use the helper, because the task is coverage and not cosmetics.

For price entry, I set price to 20 on row 0 with tax off. The figures should be 20 × 1.13 = 22.6 with tax, 3 × 20 = 60, tax 7.8 and 67.8. The totals become 60 + 9.05 = 69.05, 7.8 + 0.54 = 8.34 and 67.8 + 9.59 = 77.39. After that, qty 2.345 should still round to 2.35, as it does with tax. The row becomes 2.35 × 20 = 47 with 6.11 tax and 53.11, and the totals become 56.05, 6.65 and 62.7. This ties the rounding test, which today runs only with tax, to the pre-tax path.

The tax rate change is where the two modes differ most visibly. With tax, priceAndTaxRateGiveTheAmountsAndAPriceBelowTheDiscountIsRefused shows that rate 12 keeps 11.3 and moves the price to 10.6603773585 and the amount to 31.98. Without tax the opposite should hold. Price 10 and amount 30 stay, price with tax becomes 10.6, tax 1.8 and the row 31.8. The totals become 39.05, 2.34 and 41.39. That is one example input with clearly different results under the two settings, which is exactly what the suite lacks.

For the percentage discount, the range check for type A should not depend on istax. So rate 120 should still give the "0≤单位折扣(率)≤100" tip and reset to 0. Then 12.5% should take the pre-tax amount 30 to 26.25, with 26.25 × 0.13 = 3.4125, so 3.41 tax. The taxSwitchedOff test shows that discountamount is reported with tax even when tax is off: 2 × 3 × 1.13 = 6.78. So the discount here should read 4.24, and the row ends at 29.66, the same as with tax. The totals are 35.3, 3.95 and 39.25.

The tighter checks in the two existing tests follow from their own arithmetic. In the fixed-discount test, the refused 33.91 should leave the discount at 0 and the row at 33.9. This mirrors discountTypeAndRateAreChecked, where a refused 999 leaves the previous 6 in place. The accepted 33.9 zeroes row 0, so the header total should be row 1's 9.59. In the switch test, row 1 had type B with 7.5 off. Once its rate is cleared it is back at its undiscounted 9.05 and 9.59. The totals are then 24 + 9.05 = 33.05, (27.12 − 24) + 0.54 = 3.66 and 27.12 + 9.59 = 36.71. These only add assertions. No existing check is loosened or dropped.

Local currency amounts multiply the row amounts by the rate. So with currency 1 and rate 6.8321, the tax-off baseline gives the same 231.61, 26.65 and 204.96 as with tax. The interesting case is after price 20. The figures are then 60 × 6.8321 = 409.926, so 409.93, then 7.8 × 6.8321 = 53.29038, so 53.29, and 67.8 × 6.8321 = 463.21638, so 463.22. These are consistent with each other, since 409.93 + 53.29 = 463.22. I do not repeat the exchange type B or settle currency 3 cases without tax. Their rounding of row 1 through a pre-tax price has no clear expected value from what the suite establishes.

A gift row without tax should count nothing on either side. Marking row 1 should give type A at 100, amount, tax and amount with tax all 0, and totals 30, 3.9 and 33.9. Unmarking should bring back 9.05, 0.54 and 9.59 and the original totals. That works because the pre-tax price is never overwritten by a full discount.

For entry totals without tax, a cancelled row 1 should drop out, giving 30, 3.9 and 33.9. With isentrysumamt off, a price of 20 on row 0 should leave the totals alone. Switching isentrysumamt back on should recompute them to 60, 7.8 and 67.8. This is the same shape as the tax-on test, but it is driven by price instead of priceandtax.

I leave out a tax-off version of the total discount dialog. How the plug-in turns a spread amount with tax back into a pre-tax unit rate is not settled by anything in the suite, and guessed figures there would pin the wrong thing. I also leave out a tax-off type B refusal, because its tip text is not established anywhere.

The file header and the class Javadoc describe the suite as a bill with tax, whose results are read through is(). Both need to mention the tax-off tests, the baseline check on the switch, and the totals reader, so that the comments stay true. All new calls are ones the file already makes, such as m.setValue, set, is and saw, or the two new helpers. No imports change.

The new tests sit next to their tax-on counterparts, so a reader can compare the two modes directly. The price and rate tests go after the price test, the discount test after the discount checks, the local currency test after the exchange test, the gift test after the gift test, and the totals test after the totals test.

@@ -1,11 +1,13 @@
 /*
  * Drives the purchase contract form through the host's in-memory view and model, and checks how
  * the plug-in reacts to edits: material defaults, F7 filters, quantity rounding and unit
- * conversion, price, tax and discount arithmetic, entry totals, must-input flags, duplicate scope
- * orgs, the total discount dialog and batch fill. Every test starts from the two-row bill that
- * open() builds. Edits go through the model, so the plug-in's change handlers run. Results are
- * read back field by field through is(). Tips, client calls and operation outcomes are matched as
- * strings in the view's event log through saw().
+ * conversion, price, tax and discount arithmetic with and without tax, entry totals, must-input
+ * flags, duplicate scope orgs, the total discount dialog and batch fill. Every test starts from
+ * the two-row bill that open() builds; the tests for prices without tax switch istax off first
+ * and check through taxOff() that the switch alone moves no amount. Edits go through the model,
+ * so the plug-in's change handlers run. Results are read back field by field through is(), and
+ * the header's entry totals through totals(). Tips, client calls and operation outcomes are
+ * matched as strings in the view's event log through saw().
  */
 package kd.scmc.conm.formplugin.tpl;
 
@@ -39,7 +41,10 @@
 import kd.bos.list.ListShowParameter;
 import kd.scmc.conm.formplugin.TestData;
 
-/** Two rows, with tax, CNY: 3 box x 11.3 (13%) = 33.9 and 1.234 kg x 7.77 (6%) = 9.59. */
+/**
+ * Two rows, with tax, CNY: 3 box x 11.3 (13%) = 33.9 and 1.234 kg x 7.77 (6%) = 9.59. Without tax
+ * row 0 is 3 x 10 = 30 plus 3.9 tax, and row 1 is 9.05 plus 0.54 tax.
+ */
 public class MatContractTplPluginTest {
     /**
      * Set again by every open(), so no test sees another test's bill; a test may replace v with
@@ -93,6 +98,22 @@
             // fails.
             assertEquals(a[i] + "#" + a[i + 1], a[i + 2], p((String) a[i], (Integer) a[i + 1]));
         }
+    }
+
+    /** The header's entry totals: amount, tax and amount with tax. */
+    private void totals(String amount, String tax, String all) {
+        is("totalamount", -1, amount, "totaltaxamount", -1, tax, "totalallamount", -1, all);
+    }
+
+    /**
+     * Switches the bill to prices without tax. The switch alone moves nothing: row 0 keeps its
+     * pre-tax price of 10, both rows keep the amounts open() gave them, and so do the totals.
+     */
+    private void taxOff() {
+        m.setValue("istax", false);
+        is("price", 0, "10", "priceandtax", 0, "11.3", "amount", 0, "30", "taxamount", 0, "3.9",
+                "amountandtax", 0, "33.9", "amount", 1, "9.05", "taxamount", 1, "0.54", "amountandtax", 1, "9.59");
+        totals("39.05", "4.44", "43.49");
     }
 
     /**
@@ -203,6 +224,31 @@
         m.setValue("priceandtax", "4", 0);
         assertTrue(saw("tip: 折扣方式为“单位折扣额”时，含税单价不能小于单位折扣(率)。"));
         is("priceandtax", 0, "11.3", "amountandtax", 0, "18.9");
+    }
+
+    @Test
+    public void taxExcludedPriceGivesThePriceWithTaxAndTheAmounts() {
+        // Without tax the price leads: 20 on row 0 gives 20 × 1.13 = 22.6 with tax, 3 × 20 = 60,
+        // 7.8 tax and 67.8, so the totals become 69.05, 8.34 and 77.39.
+        taxOff();
+        m.setValue("price", "20", 0);
+        is("priceandtax", 0, "22.6", "amount", 0, "60", "taxamount", 0, "7.8", "amountandtax", 0, "67.8");
+        totals("69.05", "8.34", "77.39");
+        // A quantity of 2.345 still rounds to 2.35: 2.35 × 20 = 47, with 6.11 tax and 53.11.
+        m.setValue("qty", "2.345", 0);
+        is("qty", 0, "2.35", "amount", 0, "47", "taxamount", 0, "6.11", "amountandtax", 0, "53.11");
+        totals("56.05", "6.65", "62.7");
+    }
+
+    @Test
+    public void taxExcludedRateChangeKeepsThePriceAndTheAmount() {
+        // Rate 12 (6%) leaves the price at 10 and the amount at 30, and only the tax side moves:
+        // 10.6 with tax, 1.8 tax and 31.8. With tax, the same change moves the amount instead.
+        taxOff();
+        m.setValue("taxrateid", 12L, 0);
+        is("taxrate", 0, "6", "price", 0, "10", "priceandtax", 0, "10.6", "amount", 0, "30", "taxamount", 0, "1.8",
+                "amountandtax", 0, "31.8");
+        totals("39.05", "2.34", "41.39");
     }
 
     @Test
@@ -233,6 +279,19 @@
     }
 
     @Test
+    public void taxExcludedDiscountRateIsCheckedAndTakenOffThePreTaxAmount() {
+        // The 0 to 100 check holds without tax too. 12.5% takes 30 to 26.25, with 3.41 tax, and
+        // the discount shown with tax is 4.24, so the row ends at 29.66 as it does with tax.
+        taxOff();
+        set("discounttype", "A", 0, "discountrate", "120", 0);
+        assertTrue(saw("tip: 折扣方式为“折扣率(%)”时，单位折扣(率)范围为：0≤单位折扣(率)≤100。"));
+        is("discountrate", 0, "0");
+        m.setValue("discountrate", "12.5", 0);
+        is("amount", 0, "26.25", "taxamount", 0, "3.41", "discountamount", 0, "4.24", "amountandtax", 0, "29.66");
+        totals("35.3", "3.95", "39.25");
+    }
+
+    @Test
     public void businessDiscountOffLeavesTheDiscountAmountAlone() {
         // With DISCOUNT001 disabled, 999 is kept and the row stays at 33.9. Once it is enabled
         // again in the store, without reopening the bill, 8 gives 33.9 − 8 = 25.9.
@@ -247,14 +306,16 @@
 
     @Test
     public void taxExcludedFixedDiscountIsCheckedAgainstQtyTimesPriceWithTax() {
-        // Without tax, the cap is still qty × price with tax, 3 × 11.3 = 33.9. 33.91 is refused,
-        // while exactly 33.9 gives 10 per unit, the pre-tax price, and zeroes the row.
-        m.setValue("istax", false);
+        // Without tax, the cap is still qty × price with tax, 3 × 11.3 = 33.9. 33.91 is refused
+        // and the row keeps no discount and 33.9, while exactly 33.9 gives 10 per unit, the
+        // pre-tax price, and zeroes the row, leaving row 1's 9.59 as the total.
+        taxOff();
         m.setValue("discounttype", "C", 0);
         m.setValue("discountamount", "33.91", 0);
         assertTrue(saw("tip: 折扣方式为“折扣额”时，折扣额不能大于“数量”乘以“含税单价”。"));
+        is("discountamount", 0, "0", "amountandtax", 0, "33.9");
         m.setValue("discountamount", "33.9", 0);
-        is("discountrate", 0, "10", "amount", 0, "0", "amountandtax", 0, "0");
+        is("discountrate", 0, "10", "amount", 0, "0", "amountandtax", 0, "0", "totalallamount", -1, "9.59");
     }
 
     @Test
@@ -270,16 +331,33 @@
     }
 
     @Test
+    public void taxExcludedGiftRowCountsNothingAndComesBackWhole() {
+        // Without tax a gift row 1 counts 0 on both sides, leaving row 0's 30, 3.9 and 33.9.
+        // Unmarking it brings back 9.05, 0.54 and 9.59 from the pre-tax price it kept.
+        taxOff();
+        m.setValue("ispresent", true, 1);
+        is("discounttype", 1, "A", "discountrate", 1, "100", "amount", 1, "0", "taxamount", 1, "0",
+                "amountandtax", 1, "0");
+        totals("30", "3.9", "33.9");
+        m.setValue("ispresent", false, 1);
+        is("amount", 1, "9.05", "taxamount", 1, "0.54", "amountandtax", 1, "9.59");
+        totals("39.05", "4.44", "43.49");
+    }
+
+    @Test
     public void taxSwitchedOffClearsUnitDiscountsAbovePriceAndRecalculates() {
         set("discounttype", "B", 0, "discountrate", "2", 0, "discounttype", "B", 1, "discountrate", "7.5", 1);
         // Type B with 2 off each unit: (11.3 − 2) × 3 = 27.9.
         is("amountandtax", 0, "27.9");
         // Without tax, row 2's unit discount of 7.5 is above its pre-tax price, so it is cleared
         // with a tip that counts rows from 1. Row 0 becomes (10 − 2) × 3 = 24, plus 13% makes
-        // 27.12, with 2 × 3 × 1.13 = 6.78 off.
+        // 27.12, with 2 × 3 × 1.13 = 6.78 off. Row 1, with no discount left, is back at 9.05 and
+        // 9.59, so the totals are 33.05, 3.66 and 36.71.
         m.setValue("istax", false);
         assertTrue(saw("tip: 物料明细行“2”不符合规则，当前折扣方式下，单位折扣(率)不能大于单价，请重新录入。"));
         is("discountrate", 1, "0", "amount", 0, "24", "discountamount", 0, "6.78", "amountandtax", 0, "27.12");
+        is("amount", 1, "9.05", "taxamount", 1, "0.54", "amountandtax", 1, "9.59");
+        totals("33.05", "3.66", "36.71");
     }
 
     @Test
@@ -296,6 +374,18 @@
         m.setValue("settlecurrency", 3L);
         is("amountandtax", 1, "10", "taxamount", 1, "1", "amount", 1, "9", "curamountandtax", 1, "1.46");
         assertTrue(saw("client billentry.setColEditorProp[discountrate, sc, 2]"));
+    }
+
+    @Test
+    public void taxExcludedLocalAmountsFollowThePreTaxAmount() {
+        // Without tax the rate 6.8321 gives the same 231.61, 26.65 and 204.96. A price of 20 then
+        // gives 60 → 409.93, 7.8 → 53.29 and 67.8 → 463.22.
+        taxOff();
+        m.setValue("currency", 1L);
+        m.setValue("exchangerate", "6.8321");
+        is("curamountandtax", 0, "231.61", "curtaxamount", 0, "26.65", "curamount", 0, "204.96");
+        m.setValue("price", "20", 0);
+        is("curamountandtax", 0, "463.22", "curtaxamount", 0, "53.29", "curamount", 0, "409.93");
     }
 
     @Test
@@ -315,6 +405,20 @@
         is("totalamount", -1, "60", "totalallamount", -1, "67.8");
         m.deleteEntryRow("billentry", 0);
         is("totalallamount", -1, "0");
+    }
+
+    @Test
+    public void taxExcludedTotalsSkipCancelledRowsAndFollowThePrice() {
+        // Without tax a row with change type C drops out as well. With isentrysumamt off a price
+        // of 20 leaves the totals put; switching it back on gives 60, 7.8 and 67.8.
+        taxOff();
+        m.setValue("billentrychangetype", "C", 1);
+        totals("30", "3.9", "33.9");
+        m.setValue("isentrysumamt", false);
+        m.setValue("price", "20", 0);
+        totals("30", "3.9", "33.9");
+        m.setValue("isentrysumamt", true);
+        totals("60", "7.8", "67.8");
     }
 
     @Test
